The solver page test takes any positive number in SolverResult as proof that the result was written back, so a page that writes a wrong or stale value still gets past that step. The test should require the device to hold the same number the field shows, with the panel visible at that moment. Otherwise a broken write-back, or a panel that never appears, can go unnoticed.

The wait on the "Solver" page polls on the Swing thread and returns as soon as SolverResult reads above zero. Its comment says this proves an evaluation has been written back, but it only proves that the variable is positive. The formula is ([ObjLength]+[ObjGap])/1000, so the page could write the undivided sum, or a number from elsewhere, and the wait would still end. The poll looks at neither the field nor the component's visibility, so what is shown and what is stored are never tied together.

I want the wait to end only when three things are true in the same poll: the component is visible, SolverResult is positive, and the field's text is the same number as SolverResult. The visibility part matters because any later check that the panel disappears means little if the panel was never seen in the first place. Keeping the positive condition means nothing that the wait demands today is given up.

Comparing SolverResult with a fixed list of expected numbers would be simpler, but it would accept a stored value from one ObjLength beside a text from another. Comparing the two directly rules that out. It has to stay a poll and not become a single assertion afterwards, because ObjLength cycles through 600, 1200 and 350 and a single look may fall between the text update and the write. I assume each length lasts long enough for the two to settle, which is probably so but has to be confirmed by running the test. The comparison goes into a small static helper beside set, which keeps the anonymous Callable to one expression.

Take a field showing 0.75 while SolverResult holds 750. The present condition sees 750 > 0 and finishes; the new one finds a difference of 749.25 and keeps waiting. With 1.35 in the field and 0.75 in the device, the present condition again finishes, while the new one sees a gap of 0.6 and polls again. With 0.75 in both places and the panel visible, both conditions are met. The tolerance is 0.005, half of the last displayed decimal: it absorbs float representation and a stored value that was not rounded, yet it is far below the smallest distance between the three possible results, which is 0.25.

The field may still be empty, or hold something that is not a number, when polling starts. Float.parseFloat would throw on that inside the callable, so the helper first requires digits, a point and exactly two decimals, and answers false for anything else. A text such as 0.8 therefore never satisfies the wait, which fits the two decimals the formula is meant to show. The comment above the wait has to change as well, since it credits a positive number with a proof it does not give.

@@ -33,11 +33,13 @@
 		final DAControl solver = DevicePageHost.start("Solver");
 		final IDADevice device = solver.getContext().getDevice();
 		final JTextField field = SwingTestSupport.find(solver.getComponent(), JTextField.class, 0);
-		// Waiting for a positive SolverResult proves that at least one evaluation has been written
-		// back before the field's text is read.
+		// While the condition holds, the panel is visible and SolverResult holds the number that the
+		// field shows. A positive SolverResult alone would also accept a wrong or stale value. The
+		// comparison is polled because ObjLength keeps cycling, so that a single look may fall
+		// between the new text and the write.
 		assertTrue(SwingTestSupport.waitOnSwing(new Callable<Boolean>() {
 			public Boolean call() {
-				return device.getVariable("SolverResult").read().getNumber().floatValue() > 0;
+				return solver.getComponent().isVisible() && showsWrittenResult(field, device);
 			}
 		}));
 		// ([ObjLength]+[ObjGap])/1000 with two decimals, ObjLength cycling through 600, 1200, 350
@@ -152,6 +154,20 @@
 	}
 
 	/**
+	 * Tells whether SolverResult is positive and equals the number in the field. The tolerance is
+	 * half of the last shown decimal. A text without exactly two decimals, such as the empty one
+	 * before the first evaluation, never counts as equal.
+	 */
+	private static boolean showsWrittenResult(JTextField field, IDADevice device) {
+		String shown = field.getText();
+		float written = device.getVariable("SolverResult").read().getNumber().floatValue();
+		if (written <= 0 || !shown.matches("\\d+\\.\\d\\d")) {
+			return false;
+		}
+		return Math.abs(Float.parseFloat(shown) - written) < 0.005f;
+	}
+
+	/**
 	 * Reads the variable's node and sets the number on the node itself when path is empty, or on
 	 * the named child otherwise. It then writes the whole node back. For example, set(device,
 	 * "GeneralCfgTrigCtrlBase", "TrigCtrlBase/TrigControl", 1) changes one member of a structured
